A battery gives the player no sign of how long it will stay on its cell. It sits perfectly still from landing until the move on which it drops away, so the only way to know when it will be lost is to count moves by hand. I would like a landed battery to shake as it runs out of moves, and shake harder on its last chance, so the danger can be read at a glance. Batteries in flight, batteries with moves to spare and falling batteries should look exactly as they do now.

Bat carries everything needed to know how close it is to falling off, but none of it reaches the screen. moveCountdown is set from the constructor argument. The game lowers it by one on each player move while the battery is active and not frozen, and calls fallOff() when it reaches -1 without being collected. paint() only distinguishes two visual states, the eight-frame flight and the twenty-frame fall. Between them the battery is drawn at pixelX + camX, pixelY + camY with only the six-frame sprite cycle, which looks the same whether it has ten moves left or none.

The semantics of the counter matter for choosing when to warn. The game constructs a Bat with moves - 1 and triggers the fall at exactly -1 after decrementing. So a value of n means n more moves can pass safely and the next one after that drops the battery. At 0 the very next move that does not touch the cell loses it. That is the strongest warning. At 1 there is one move of slack, which deserves a milder one. Above that nothing changes.

I want the warning to grow as the counter falls. I will keep a constant WARNING_MOVES of 2 and compute a strength of WARNING_MOVES - moveCountdown when the counter lies in 0 up to but not including WARNING_MOVES, and zero otherwise. That gives 1 at one move left and 2 on the last chance. Negative values are excluded because they only occur once the battery is already falling, and the frozen branch owns that case anyway.

The shake is a horizontal offset added only at draw time, never folded into pixelX. This matters because fallOff() leaves pixelX untouched and the fall simply adds 20 to pixelY every frame. If the shake moved the stored position, a battery could start its fall a few pixels off its cell. It also keeps the flight snapping logic intact. The offset comes from a small eight-entry pattern, 0, 1, 1, 0, 0, -1, -1, 0, scaled by twice the strength, so the swing is two pixels at one move left and four on the last. A separate shakeTick steps through the pattern once per paint, the same way frame already steps the sprite cycle. Whenever the battery is not warning, shakeTick resets to zero, so every warning starts from the centre instead of jumping in mid-swing.

The shake must only apply to a battery that has landed. During flight tick counts from 0 to 8 while stepX and stepY move it, and after landing it stays at 8. Once fallOff() runs, frozen is set and tick is reused as the fall counter starting from 0. So "landed" means not frozen and tick at least the flight length. The literal 8 currently appears in four places: the two step divisions in startFlight(), the tick < 8 guard and the tick == 8 snap in paint(). The new check would make a fifth. I will name the flight length FLIGHT_FRAMES and use it everywhere, so the landed test cannot drift from the flight it depends on. The values do not change, so flight speed and the snap frame stay as they are.

I considered blinking the sprite instead of shaking it. The battery is meant to be collected by reaching its cell, and hiding it on some frames would make it harder to see exactly when it matters most. A shake keeps it visible and still reads as "about to go". I also considered doing the warning in the game loop, but the game already draws the battery through paint(g, camX, camY), and everything the warning needs is already inside Bat. Keeping it here leaves every caller untouched. I will not add a public accessor for the strength, since nothing would call it yet.

Edge cases: a battery whose moves argument is small, say 1 or 2, is built with moveCountdown 0 or 1. It should start shaking as soon as it lands, which is correct because it really is one or two moves from falling. A move made during the eight flight frames can lower the counter, but the landed check keeps the battery from shaking mid-air, and it begins shaking on the first frame after the snap if the counter is low enough by then. When the battery is collected the game calls deactivate() before collect() and stops drawing it, so no shake state outlives it. The frame and sprite selection are untouched, so GameImages.batteryImages is indexed exactly as before.

Take a battery built with moves 3, so moveCountdown is 2. Today, after landing it is drawn at pixelX + camX on every frame until it falls. With the change it is drawn there too while the counter is 2, because strength is 0. After one uncollected move the counter is 1 and the x offsets over eight frames run 0, 2, 2, 0, 0, -2, -2, 0. After another it is 0 and they run 0, 4, 4, 0, 0, -4, -4, 0. On the next move the counter hits -1, the game calls fallOff(), frozen becomes true, and the battery drops from its true, unshaken pixelX exactly as now.

A test should pin down that the offset is zero during flight, zero with two or more moves left, zero once frozen, and follows the pattern at the two warning strengths. It should also check that the position the fall starts from equals the landed cell position whatever the shake phase was. Since paint() draws through GameImages, a test probably has to stub the images or check pixelX and the computed offset directly.

The class comment and the comment on moveCountdown need to mention the warning and spell out the counter's meaning, since the shake thresholds now rest on it.

@@ -5,9 +5,16 @@
 /**
  * The collectable battery. It waits unseen until the piece stands on its home cell, then flies to
  * its destination cell and stays there for a number of moves; the piece collects it by touching
- * that cell, otherwise it falls off and is lost.
+ * that cell, otherwise it falls off and is lost. While it waits on its destination it shakes when
+ * it is close to falling off, harder on its last move.
  */
 public final class Bat {
+    /** Frames the flight from the home cell to the destination cell takes. */
+    private static final int FLIGHT_FRAMES = 8;
+    /** Moves left below which a landed battery starts to shake. */
+    private static final int WARNING_MOVES = 2;
+    /** Horizontal shake pattern, one entry per frame, scaled by the warning strength. */
+    private static final int[] SHAKE = {0, 1, 1, 0, 0, -1, -1, 0};
     public boolean active;
     public boolean frozen;
     public boolean dead;
@@ -15,6 +22,7 @@
     public int cellY;
     public int homeX;
     public int homeY;
+    /** Moves that may still pass without collecting; the battery falls off when this reaches -1. */
     public int moveCountdown;
     private int targetX;
     private int targetY;
@@ -24,6 +32,7 @@
     private int stepY;
     private int tick;
     private int frame;
+    private int shakeTick;
 
     public Bat(int x, int y, int xd, int yd, int moves) {
         homeX = x;
@@ -44,8 +53,8 @@
         pixelY = pixelY(homeX, homeY);
         cellX = targetX;
         cellY = targetY;
-        stepX = (pixelX(cellX, cellY) - pixelX) / 8;
-        stepY = (pixelY(cellX, cellY) - pixelY) / 8;
+        stepX = (pixelX(cellX, cellY) - pixelX) / FLIGHT_FRAMES;
+        stepY = (pixelY(cellX, cellY) - pixelY) / FLIGHT_FRAMES;
         tick = 0;
     }
 
@@ -71,12 +80,12 @@
             if (tick > 20) {
                 active = false;
             }
-        } else if (tick < 8) {
+        } else if (tick < FLIGHT_FRAMES) {
             pixelX += stepX;
             pixelY += stepY;
             tick++;
             // The last flight frame snaps onto the destination, absorbing rounding.
-            if (tick == 8) {
+            if (tick == FLIGHT_FRAMES) {
                 pixelX = pixelX(cellX, cellY);
                 pixelY = pixelY(cellX, cellY);
             }
@@ -85,7 +94,35 @@
         if (frame > 5) {
             frame = 0;
         }
-        GameImages.batteryImages[frame].draw(g, pixelX + camX, pixelY + camY);
+        // The shake is applied only when drawing, so a fall always starts from the true cell position.
+        int shakeX = shakeOffset();
+        GameImages.batteryImages[frame].draw(g, pixelX + camX + shakeX, pixelY + camY);
+    }
+
+    /**
+     * How strongly a landed battery warns that it is about to fall off: 0 while it has moves to
+     * spare, rising by one for each move closer to falling.
+     */
+    private int warningStrength() {
+        if (moveCountdown < 0 || moveCountdown >= WARNING_MOVES) {
+            return 0;
+        }
+        return WARNING_MOVES - moveCountdown;
+    }
+
+    /**
+     * Horizontal offset of the warning shake for this frame. A battery in flight, falling or with
+     * moves to spare stays still, and its shake starts again from the centre next time.
+     */
+    private int shakeOffset() {
+        int strength = frozen || tick < FLIGHT_FRAMES ? 0 : warningStrength();
+        if (strength == 0) {
+            shakeTick = 0;
+            return 0;
+        }
+        int offset = SHAKE[shakeTick] * strength * 2;
+        shakeTick = (shakeTick + 1) % SHAKE.length;
+        return offset;
     }
 
     private static int pixelX(int column, int row) {
